When a page's image fails to load in the login pager, the progress bar disappears and the page is left with an empty image for good. Tapping it does nothing, and the only way to get the image back is to rebuild the whole pager. A tap on a failed image should show the progress bar again and repeat the load for the same image. Pages that do load should behave as they do now. Screens that don't want images to react to taps should be able to turn this off. It should be on by default.

Today each page gets its image from a single call to the shared ImageLoader's displayImage, made inside instantiateItem with an anonymous ImageLoadingListener. Of its four callbacks, only onLoadingFailed does anything: it sets the progress bar to GONE. The started, complete and cancelled callbacks are empty. Once a load fails, nothing in the adapter ever asks for that image again.

That matters because the pager shows rotating content on the login screen, which is often the first thing seen on a poor connection. If the image URL for page two times out once, page two shows only its summary text until instantiateItem runs for it again. A caller could replace the whole list through setArrayListOfHomePager, but that is a heavy way to recover one picture, and the user has no way to trigger it.

The fix is a small, local retry. When a load fails, the ImageView becomes tappable. A tap makes the progress bar visible again and repeats the load. To keep this in one place, I am moving the displayImage call and its listener out of instantiateItem into a private helper. It takes the image URL, the ImageView and the ProgressBar. instantiateItem then calls it once with list.get(position).getContentImage(). The tap handler calls the same helper again, so the first load and every retry go through identical code.

The helper takes the URL, not the position, on purpose. The position is a tempting argument because instantiateItem already has it. However, setArrayListOfHomePager can swap the list while a failed page is still on screen. If a later tap re-read list.get(position), it could fetch another entry's image, or throw if the new list is shorter. The failed page should retry exactly what it showed, so the URL is captured when the page is built and reused.

I am also making retrying optional. It defaults to on, which is the useful behaviour for the existing login fragment, and that caller's constructor call stays exactly as it is. A public setter turns it off. The flag is read in two places. When a load fails, the tap handler is only installed if retrying is on. When a tap arrives, the handler checks again and does nothing if retrying was switched off in the meantime. Without that second check, switching the option off would not affect pages that had already failed before the switch.

Repeated taps need care. If the handler stayed on the ImageView after a retry started, several quick taps could stack up loads for the same view. So the helper clears any click listener and sets the view non-clickable before it calls displayImage. A new handler is installed only when the new load fails again. A failing page therefore has at most one pending handler, and a page that is loading has none. Clearing the listener on the very first load is harmless, because a freshly inflated view has none.

The progress bar behaviour otherwise stays the same. Failure still hides it, and complete and cancelled still leave it alone. The comment above the call, which says that only a failed load hides the bar, stays true and moves into the helper with the call. A retry sets the bar back to VISIBLE before loading. That returns the page to the state it was in right after inflation, so a successful retry looks like a successful first load.

For an example, take a page whose URL fails once and succeeds on the second try. Under the present code, the failure hides the bar, the ImageView stays empty, and a tap on it is ignored, because no click listener exists and the touch listener sits only on the summary text. Under the new code, the failure hides the bar and installs the handler. The tap shows the bar, clears the handler, and calls displayImage again with the same URL. The second load completes, and the bar is left as the completed callback has always left it.

A second case: setRetryOnTap(false) is called before any page fails. A failure then hides the bar and installs nothing, which is exactly today's behaviour. If the option is switched off after a page has already failed, a tap on that page reaches the handler, which sees the flag off and returns without reloading.

There are edge cases around page lifetime. destroyItem removes the page's root view from the pager, so a destroyed page cannot receive taps. Its handler holds references to the URL, the adapter and that page's own ImageView and ProgressBar, and the two views become collectable along with the page. The listener callbacks are probably delivered on the main thread, as the existing code already assumes by touching the progress bar directly in onLoadingFailed. The new click handling relies on the same assumption, so calling displayImage from onClick is fine.

I am not adding a retry limit or any automatic retries. A retry happens only on a tap, so the user controls how often the network is hit, and a page that keeps failing simply stays tappable. A counter would add another option to explain for no real gain here. I am also not touching onLoadingComplete or onLoadingCancelled. Changing what happens to the progress bar on success is a separate question from recovering after a failure.

The class header gets a sentence explaining that a failed image can be tapped to retry unless this is turned off, so the page description stays accurate. The new field gets a short doc comment, as imageLoader has. Because OnTouchListener is already imported as a nested type of View, OnClickListener gets an import in the same style. The handler is an anonymous class, matching how the touch listener and the loading listener are already written.

A test should pin down a few things. A failed load leaves the ImageView with a click listener when retrying is on, and without one when it is off. Performing that click makes the progress bar VISIBLE and calls displayImage again with the original URL, even if the adapter's list was replaced in between. While that second load is pending, the ImageView has no click listener, so a second tap cannot start a parallel load. A successful first load should leave the ImageView without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from rotating content, each page showing a summary text and an
- * image fetched by the shared ImageLoader. Pages are inflated fresh each time they are
+ * image fetched by the shared ImageLoader. If that image fails to load, tapping it shows the
+ * progress bar again and retries the same address, unless retrying on tap has been switched off
+ * with setRetryOnTap. Pages are inflated fresh each time they are
  * instantiated and removed when destroyed, not recycled. A touch listener lets the summary text
  * scroll vertically without the pager taking over the gesture. The root of the page layout must be
  * a LinearLayout, because both isViewFromObject and destroyItem cast to it.
@@ -12,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	 * loads.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether a page whose image failed to load lets a tap on the image try the load again. On by
+	 * default.
+	 */
+	private boolean retryOnTap = true;
 
 	public AdapterPager(Context context, List<SetterRotatingContent> listOfSetterHome) {
 		this.context = context;
@@ -98,8 +106,27 @@
 
 		txtHeader.setText(list.get(position).getContentSummary());
 
+		// The address is captured here, so a retry fetches the same image even if the list is
+		// replaced later.
+		loadImage(list.get(position).getContentImage(), img, progressBar);
+
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the image at the given address in the page. A failed load hides the progress bar and,
+	 * while retrying on tap is enabled, makes the image tappable; a tap shows the progress bar
+	 * again and repeats the load for the same address.
+	 */
+	private void loadImage(final String imageUrl, final ImageView img, final ProgressBar progressBar) {
+		// Any tap handler left from an earlier failure is dropped, so repeated taps cannot start
+		// more than one load for the same page.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+
 		// Loads asynchronously; of the callbacks below, only a failed load hides the progress bar.
-		imageLoader.displayImage(list.get(position).getContentImage(), img, new ImageLoadingListener() {
+		imageLoader.displayImage(imageUrl, img, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -109,6 +136,21 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
 
+				if (retryOnTap) {
+					img.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The option may have been switched off after this page failed.
+							if (!retryOnTap) {
+								return;
+							}
+							progressBar.setVisibility(View.VISIBLE);
+							loadImage(imageUrl, img, progressBar);
+						}
+
+					});
+				}
 			}
 
 			@Override
@@ -121,9 +163,6 @@
 
 			}
 		});
-
-		((ViewPager) container).addView(view);
-		return view;
 	}
 
 	@Override
@@ -140,4 +179,12 @@
 		this.list = arrayList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns retrying on tap on or off for page images that fail to load. It is on by default.
+	 * Turning it off also makes taps on pages that have already failed do nothing.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
 }
